The overdue list does not know where it ends. Every further page that loads announces a neighbouring page, even when none can exist: after a last page with only a few rows, the next page number is still offered, and loading backwards from page 1 offers page 0. Paging can then send requests that bring nothing useful. Forward loading should stop once a page comes back empty or shorter than the first page, and backward loading should stop at page 1. Rows, the published total, error reporting and the keys between full pages must stay as they are.

Both follow-up loaders do plain arithmetic on the key. The forward one calls callback.onResult with page + 1, and loadBefore calls it with page - 1. Neither looks at what the page contained or at where numbering starts. The result is that a neighbouring page is always announced, whether or not there can be one.

The paging library already has a way to say that nothing follows: the adjacent key passed to onResult is nullable, and null means there is no page in that direction. So I do not need a new channel to the caller. What is missing is a decision, at the moment the rows arrive, about whether a neighbour exists.

Take a list whose pages hold 20, 20 and 7 rows. Key 2 brings 20 rows and hands back 3, which is right. Key 3 brings 7 rows and today hands back 4, although a page of 7 after pages of 20 is almost certainly the last. With the new rule, 7 is less than 20, so key 3 hands back null, and key 2 still hands back 3.

In the other direction the mistake is easier to see. Key 3 offers 2 and key 2 offers 1, both correct. Key 1 offers 0 today, yet the class comment itself says that pages are numbered from 1. With the new rule, the previous key is page - 1 only while page is greater than 1, so key 1 gives null. A stray key of 0 would also give null instead of -1.

To recognise a short page I need to know how long a full one is. getForcelist receives a page number and no size, so the server decides the length, and a constant in this class would be a guess that could silently go stale. The initial load always fetches page 1, so its row count is the best evidence available. I keep that count in firstPageSize and compare later pages with it. The load size in params is no substitute, because loadInitial ignores params and that size never reaches the server.

The obvious alternative is the total that loadInitial already publishes. Comparing the rows loaded so far with it could spot the end even when the last page is full. However, it would mean keeping a running count that stays correct when a page is loaded twice or the list is refreshed, and relying on total counting exactly the rows this endpoint returns, which I would still have to check. The row count of the page in hand needs none of that, so I accept the slightly weaker signal.

The weaker signal shows when the row count is an exact multiple of the page size. With 40 rows in pages of 20, key 2 brings a full page and still hands back 3. Page 3 then comes back empty, and the new rule hands back null where the present code hands back 4. That costs one request past the end, no more than today. The same applies when everything fits on page 1: loadInitial passes only the rows to its callback, so the key after page 1 is chosen elsewhere, probably in the base class, and an empty page 2 is what ends the list.

The empty check has to stand on its own beside the comparison. Before page 1 has arrived, firstPageSize is 0, and no row count is less than 0, so the comparison alone would never report an end. With the separate check, an empty page ends the list whatever firstPageSize holds, while a page with rows and no known page size keeps page + 1 as today. That is the cautious default, since stopping too early would hide rows and stopping too late costs only a request.

The assumption that deserves a check against the server is that every page before the last has the same length as page 1. If the server dropped some rows from a middle page after cutting it to size, that page would look like the last one and forward loading would stop there. Nothing in the call suggests this, but it is the one way the new rule could do harm, so I state the assumption in the comment on nextKey.

firstPageSize has to be set before loadInitial hands over its rows, because the callback may let paging go on at once. loadInitial observes on the Android main thread, and the follow-up loaders probably do the same, so a plain property should be enough without further synchronisation. A refresh that runs loadInitial again on the same instance overwrites the old count. The constructor still takes no arguments, so the view model that is built with ForcelistPageRepository() needs no change.

Tests should feed pages of known length and record the adjacent key. After a first page of 20, key 2 with 20 rows must give 3, key 3 with 7 rows must give null, and key 3 with no rows must also give null. With no initial load at all, key 2 with 5 rows must still give 3. Backwards, key 3 must give 2, key 2 must give 1 and key 1 must give null. Each case should also assert that the rows arrive unchanged, because only the key is meant to differ.

@@ -3,8 +3,9 @@
  * ApiClient. Each request runs on the io scheduler, and its result is delivered on the Android
  * main thread. The base class supplies the total and networkState holders that the loaders post
  * into. The initial load always requests page 1, whatever its params hold, and later loads move
- * the key by one in either direction. A response reaches its callback only when both data and its
- * rows are non-null.
+ * the key by one in either direction until they reach an end of the list, where they hand over a
+ * null key instead. A response reaches its callback only when both data and its rows are
+ * non-null.
  */
 package com.valroren.netsalev3.repository
 
@@ -22,13 +23,22 @@
 /**
  * Pages are numbered from 1. Each page comes from getForcelist(page). The total count is published
  * through total, and load failures reach networkState from loadInitial and loadAfter.
+ *
+ * Going back, the list ends at page 1. Going forward, it ends at the first page that is empty or
+ * shorter than page 1.
  */
 class ForcelistPageRepository : BasePageRepository<OutlistParam>() {
+    /**
+     * Number of rows in the most recently loaded page 1, or 0 while none has arrived. It serves as
+     * the size of a full page, because getForcelist takes a page number but no size.
+     */
+    private var firstPageSize = 0
+
     /**
      * params is never read, so neither a requested key nor a load size changes what is fetched.
      */
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: (List<OutlistParam>) -> Unit) {
-        ApiClient.getInstance().getForcelist(1)
+        ApiClient.getInstance().getForcelist(FIRST_PAGE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<ForcelistParam>>() {
@@ -39,6 +49,9 @@
                             // first.
                             // t.data was already checked non-null by the enclosing let.
                             total.postValue(t.data!!.total)
+                            // Set before the callback runs, so that any later page can already be
+                            // compared with this one.
+                            firstPageSize = it.size
                             // Hands the callback a mutable copy of the rows; no adjacent page key
                             // is passed at this step.
                             callback(it.toMutableList())
@@ -65,8 +78,9 @@
                     t.data?.let { bean: ForcelistParam ->
                         bean.rows?.let {
                             // The key from the previous result is the page requested, and the next
-                            // key is one higher: key 2 fetches page 2 and hands back 3.
-                            callback.onResult(it, page + 1)
+                            // key is one higher: key 2 fetches page 2 and hands back 3. The last
+                            // page hands back null, so that no page after it is requested.
+                            callback.onResult(it, nextKey(page, it.size))
                         }
 
                     }
@@ -89,9 +103,9 @@
                     t.data?.let { bean: ForcelistParam ->
                         bean.rows?.let {
                             // Mirrors loadAfter in the other direction: key 3 fetches page 3 and
-                            // offers 2 as the previous key. Unlike the other two loaders, its
-                            // onError posts nothing to networkState.
-                            callback.onResult(it, page - 1)
+                            // offers 2 as the previous key, while page 1 offers null. Unlike the
+                            // other two loaders, its onError posts nothing to networkState.
+                            callback.onResult(it, previousKey(page))
                         }
 
                     }
@@ -103,4 +117,28 @@
 
             })
     }
+
+    /**
+     * Returns the key that follows page, or null when page is the last one.
+     *
+     * This assumes that every page before the last is as long as page 1. When the last page is
+     * exactly full, the end shows only with the empty page after it. The empty check stands on its
+     * own because firstPageSize is 0 until page 1 has arrived.
+     */
+    private fun nextKey(page: Int, rowCount: Int): Int? {
+        val isLastPage = rowCount == 0 || rowCount < firstPageSize
+        return if (isLastPage) null else page + 1
+    }
+
+    /**
+     * Returns the key that precedes page, or null when page is the first one.
+     */
+    private fun previousKey(page: Int): Int? {
+        return if (page > FIRST_PAGE) page - 1 else null
+    }
+
+    private companion object {
+        /** Number of the first page that getForcelist serves. */
+        const val FIRST_PAGE = 1
+    }
 }
